A campaign row disappears as soon as it is given a null or empty campaign list. A detail screen therefore cannot show that a record has no campaigns, and the rows around it move depending on the data. Screens should be able to ask, per row, for it to stay on screen without campaigns, through a public setShowWhenEmpty(boolean) that can be called before or after the list is set. A row kept that way must not react to taps, since there is nothing to open. Rows that do not ask for this must behave exactly as today.

setCampaigns does two things today: it stores the list, and it picks a visibility from it. A null or empty list gives GONE and anything else gives VISIBLE, and the value text plays no part. The rule is fixed inside the method, so a screen that prefers a stable layout has no say in it. It could call setVisibility(VISIBLE) after every setCampaigns, but each caller would have to remember that, and the next setCampaigns with an empty list would hide the row again.

Visibility is only half of the matter. onClick passes whatever list was last stored straight to campaignClickHandler, with no check of its own. While an empty row is GONE, nobody can touch it, so hiding is what keeps an empty list away from the handler in ordinary use. Once a row may stay visible without campaigns, that protection is gone and a tap would hand over null or an empty list. What the handler does with that still has to be checked, but opening campaign details for no campaign makes no sense either way. The option therefore has to cover the tap as well as the visibility.

I want a boolean property on the row, off by default, instead of a second parameter on setCampaigns. Whether an empty row stays is a decision about the screen, made once, while the list changes with every record. The company detail widget binds its campaign row as a UITextValueCampaign, and with a separate setter that binding and the existing setCampaigns signature stay as they are. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a setter is enough to begin with.

The setter has to work in either order relative to setCampaigns, so both go through one private method that derives the row's state from the stored list and the option. If the setter only stored the value, turning the option on after an empty list had arrived would leave the row GONE until the next list. The emptiness test moves into a small helper too, because the visibility, the clickable state and onClick all need the same answer.

For the tap I use two measures. With the option on, the row's clickable flag follows whether it has campaigns, so an empty row shows no pressed state and is not offered as a button to accessibility services. onClick also returns early when the option is on and there are no campaigns. That second check is not redundant: performClick reaches the listener whatever the clickable flag says, and a caller that keeps a reference to the list can empty it after passing it in. The reverse case, a list filled in place later, needs another setCampaigns call before the row becomes tappable, just as a hidden row needs one today before it shows.

Rows that never opt in must not notice anything. I leave the clickable flag alone while the option is off, because setCampaigns does not touch it now and a screen may have set it for its own reasons. The early return in onClick also depends on the option, so a click before any list is set still passes null to the handler on an ordinary row. Calling the setter with the value it already holds does nothing, which matters for false: otherwise setShowWhenEmpty(false) on a fresh row would hide it before any list had arrived. Switching from true back to false makes the row clickable again and reapplies the hiding rule.

Take an empty list. Under the present lines setCampaigns gives GONE, and a programmatic click passes that empty list to the handler. Under the new lines the default gives the same two results. After setShowWhenEmpty(true), the same list gives VISIBLE, the row is not clickable, and a programmatic click returns before the handler. A list with one campaign gives VISIBLE and reaches the handler in every case, with or without the option.

One consequence deserves a comment on the setter: turning the option on before any list is set makes the row visible at once, since a missing list counts as having no campaigns. That matches the meaning of the option and avoids a third state. The row keeps whatever value text it has, so a screen that wants a dash or a short phrase there supplies it itself. The class comment and the comment on the campaigns field both describe the unconditional behaviour, so they need to mention the option.

A test should pin the default first: null and empty give GONE, one campaign gives VISIBLE, and the clickable flag is not changed by setCampaigns. With the option on, it should cover null, empty and non-empty lists, going from empty to non-empty and back, and both orders of the two setters. It should also check that turning the option off with an empty list hides the row and leaves it clickable, and that performClick on a kept empty row never reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * A campaign row that hides itself when it has no campaigns and, when tapped, hands its campaign
- * list to a CampaignDetailClickHandler opened on the INFO tab. configViews registers the row as
- * its own click listener and creates the handler, and setCampaigns stores the list and sets
- * visibility. Titles from XML are kept as written, and access depends on a root permission check.
+ * A campaign row that, when tapped, hands its campaign list to a CampaignDetailClickHandler opened
+ * on the INFO tab. Without campaigns the row hides itself, unless setShowWhenEmpty keeps it on
+ * screen, where it ignores taps. configViews registers the row as its own click listener and
+ * creates the handler, and setCampaigns stores the list and sets visibility. Titles from XML are
+ * kept as written, and access depends on a root permission check.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Set only through setCampaigns; a click before that passes null to the handler.
+     * Set only through setCampaigns; a click before that passes null to the handler, or is ignored
+     * when showWhenEmpty is on.
      */
     private List<Campaign> campaigns;
     private CampaignDetailClickHandler campaignClickHandler;
+    /**
+     * When true, a row without campaigns stays visible but does not react to taps.
+     */
+    private boolean showWhenEmpty;
 
     public UITextValueCampaign(Context context) {
         super(context);
@@ -57,19 +63,33 @@
 
     @Override
     public void onClick(View v) {
+        // A row kept on screen without campaigns has nothing to open.
+        if (showWhenEmpty && !hasCampaigns()) {
+            return;
+        }
         // Passes whatever list setCampaigns last stored.
         campaignClickHandler.onClick(getContext(), campaigns);
     }
 
     public void setCampaigns(List<Campaign> campaigns) {
         this.campaigns = campaigns;
-        // A null or empty list hides the row and any non-empty list shows it, regardless of the
-        // value text.
-        if (campaigns == null || campaigns.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        refreshCampaignRow();
+    }
+
+    /**
+     * Keeps the row visible, but not tappable, while it has no campaigns. Off by default, which
+     * hides such a row. Takes effect at once; a list that was never set counts as no campaigns.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        if (this.showWhenEmpty == showWhenEmpty) {
+            return;
         }
+        this.showWhenEmpty = showWhenEmpty;
+        if (!showWhenEmpty) {
+            // Gives back the tap that an empty row may have lost.
+            setClickable(true);
+        }
+        refreshCampaignRow();
     }
 
     @Override
@@ -83,4 +103,17 @@
         return false;
     }
 
+    private boolean hasCampaigns() {
+        return campaigns != null && !campaigns.isEmpty();
+    }
+
+    private void refreshCampaignRow() {
+        // The value text plays no part: only the list and showWhenEmpty decide.
+        setVisibility(hasCampaigns() || showWhenEmpty ? VISIBLE : GONE);
+        // Left alone while the option is off.
+        if (showWhenEmpty) {
+            setClickable(hasCampaigns());
+        }
+    }
+
 }
